A preference is checked only when it is read. A DPI or quality outside its range is brought inside on load, and NaN or a string the setting does not accept falls back to the default, yet setting such a value writes it exactly as given. After a save the setting then holds one value and the next load returns another. Setting a value should apply the rules of loading: out-of-range numbers are stored in range, unacceptable values count as the default, and the value held after a save is the one a reload returns. Reading existing entries must not change.

The class keeps a baseline and a written-but-uncommitted value, and its doc comment promises that the baseline never gets ahead of what was written. That holds for the text in the node. It does not hold for what the text means, because the text is interpreted on the way in by a parser that also clamps and rejects, while on the way out it only goes through a formatter. So the value the setting holds after a save can be one that no load ever produces.

The cause is where the rules live. In `intSetting` the call to `PdfQuality.withinDpiRange` sits inside the lambda that parses the string; `doubleSetting` and `scaledDoubleSetting` do the same with `withinQualityRange` and `normalizeOrDefault`, and `stringSetting` hides its `accepts` test in the parser too. `set` receives a `T`, not a string, so it has no way to reach any of these rules. It compares the raw argument with the baseline, writes it and makes it pending.

A concrete case is `set(Double.NaN)` on a scaled double setting with a default of 1.0 and a baseline of 1.0. Under the present lines `Objects.equals` finds NaN different from both, so `prefs.put` stores the text "NaN", and a commit makes NaN the baseline. The next read runs `parseDouble`, which turns NaN into null, so it calls `warnUnreadable` and returns 1.0. The program writes an entry that it then declares unreadable itself. With the new lines NaN is rejected before the baseline is compared, the default 1.0 takes its place, it equals the baseline, and nothing is written at all.

The range case is quieter. Suppose a DPI beyond the upper bound is set while the baseline is already that bound. Today the two integers differ, so the large number is stored and becomes the baseline on commit, while a load gives the bound. With the rule applied first, the argument becomes the bound, equals the baseline, and the write is skipped. From another baseline, the bound itself is what gets stored, unless it is the default, in which case the entry is removed.

I want one rule that serves both directions instead of a second clamp written into `set`. Since `set` is generic, a clamp there needs a hook in any case, and a separate hook beside the parser would leave the same rule stated twice. So I split the parser into two steps: turning text into a value, and normalizing a value. I put these together with the formatter and the equality in a small private record, `ValueRule`. Its `read` is parse followed by normalize, which is what the combined lambdas do now, and `set` uses the normalize step alone.

Another way would be to keep the fields as they are and have `set` format the value and parse it straight back. That is short and it does give the loaded value. But it makes correctness depend on a trip through text on every set, and it blurs the difference between unreadable text and a rejected value. I prefer the explicit step, since it also makes each factory state its range rule where a reader looks for it.

For a rejected value I have to choose between throwing, ignoring the call and using the default. Throwing would turn a save that goes through today into one that fails partway. Ignoring it would leave the former value in place, which is neither what was asked for nor what today's next load yields. The default is what a load gives for that same value now, so choosing it leaves the outcome after a restart unchanged and merely makes the held value agree earlier. One consequence is that the unreadable-entry warning no longer follows from a value set this way, because no unreadable entry is written.

The default itself needs care. A missing entry returns `fallback` without passing it through the parser, so a default outside the range is still served as it stands. If `set` normalized such a default first, it would stop matching and would be stored as a clamped number, where today the entry is removed. The DPI default comes from `defaults.getDpi()`, and I expect it to be in range, but I do not want this to depend on that. So `asLoaded` first checks whether the given value equals the default and, if it does, returns the default untouched.

There is a related gap with `PdfQuality.sameAsShown`. That comparison can call two doubles equal although they are not identical. When a quality counts as equal to the default, the entry is removed, so a load gives the exact default, yet today the pending value is the slightly different number that was passed. `asLoaded` returns the default in that case too, so the held value again matches storage. The only thing that changes is a difference the setting already treats as none.

NaN needs handling on the typed side as well. At present only `parseDouble` filters it, and its comment justifies that by what a `set` comparison would do, yet a NaN handed to `set` never goes near that method. I move the check into `exceptNaN`, which wraps the range rule of both double factories. `parseDouble` then lets NaN through and the wrapper turns it into null, so a stored "NaN" still counts as unreadable, still warns and still gives the default.

Booleans, enums and characters have no range, so any value of the type is taken as it is. They share the `anyValue` form with an identity normalizer and `Objects::equals`, and their parse lambdas stay what they are. `booleanSettingKeepDefault` keeps its `false` flag, so the history setting that uses it goes on storing its default explicitly.

Callers should need no changes. `EditorSettingsFields` and `ScoreWeightStore` build their settings through the factories, whose names and parameters stay the same, and `OcrThreadPreferences` only uses `parseInteger` and `warnUnreadable`, which I leave alone. The stored format stays too: the same keys, the same text forms, only without texts that a load would have corrected or refused. Clearing the baseline before writing also stays, so a failed save still cannot leave a false baseline.

One assumption should be checked: normalizing twice must give the same as normalizing once, because a stored value is normalized again when it is read. The names `withinDpiRange` and `withinQualityRange` suggest plain clamps, for which this is true. `normalizeOrDefault` probably behaves the same way, but if it rescales its input instead, storing its result would shift the value on the next load, so I would confirm that first.

A test should work on a scratch `Preferences` node and compare the held value after set and commit with that of a fresh setting on the same key. The inputs worth pinning are a DPI above and below its range, NaN for both kinds of double, a string the predicate refuses, and a quality that only looks like the default. It should also assert that a refused value leaves no entry behind when the previous one was valid, that an already stored unreadable text survives a set which resolves to the default, and that an out-of-range default still removes its entry.

@@ -9,6 +9,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -21,6 +22,10 @@
 /// Some preferences vanish from storage when set to the default (`removeIfDefault`), others
 /// stay stored explicitly.
 ///
+/// A value given to `set()` passes the same rule as one read from storage: a number is brought
+/// within its range, and a value the setting rejects counts as the default. What is held after a
+/// save is therefore what the next load gives back.
+///
 /// `commit()` runs only after a save went through, so the baseline never gets ahead of what
 /// was written.
 final class PreferenceSetting<T> {
@@ -35,69 +40,75 @@
     private final String key;
     private final T fallback;
     private final boolean removeIfDefault;
-    private final Function<String, T> parser;
-    private final Function<T, String> formatter;
-    private final BiPredicate<T, T> equality;
+    private final ValueRule<T> rule;
     private T current, pending;
 
     static PreferenceSetting<Boolean> booleanSetting(Preferences p, String key, boolean fallback) {
         return new PreferenceSetting<>(p, key, fallback,
-                PreferenceSetting::parseBoolean, String::valueOf, Objects::equals, true);
+                ValueRule.anyValue(PreferenceSetting::parseBoolean, String::valueOf), true);
     }
 
     /// A boolean that stays stored even when set to its default.
     static PreferenceSetting<Boolean> booleanSettingKeepDefault(Preferences p, String key, boolean fallback) {
         return new PreferenceSetting<>(p, key, fallback,
-                PreferenceSetting::parseBoolean, String::valueOf, Objects::equals, false);
+                ValueRule.anyValue(PreferenceSetting::parseBoolean, String::valueOf), false);
     }
 
     static PreferenceSetting<String> stringSetting(Preferences p, String key, String fallback,
                                                    Predicate<String> accepts) {
-        return new PreferenceSetting<>(p, key, fallback, v -> accepts.test(v) ? v : null,
-                Function.identity(), Objects::equals, true);
+        // The test stands as the normalizer, so it turns away a value being set as well as one
+        // being read.
+        return new PreferenceSetting<>(p, key, fallback,
+                new ValueRule<>(Function.identity(), v -> accepts.test(v) ? v : null,
+                        Function.identity(), Objects::equals),
+                true);
     }
 
     /// An enumerated setting, stored by constant name.
     static <E extends Enum<E>> PreferenceSetting<E> enumSetting(Preferences p, String key,
                                                                 Class<E> type, E fallback) {
-        return new PreferenceSetting<>(p, key, fallback, v -> parseEnum(type, v), Enum::name,
-                Objects::equals, true);
+        return new PreferenceSetting<>(p, key, fallback,
+                ValueRule.anyValue(v -> parseEnum(type, v), Enum::name), true);
     }
 
     static PreferenceSetting<Character> charSetting(Preferences p, String key, char fallback) {
         // Only the first character is kept; an empty string reads as unreadable and gives the
         // fallback.
         return new PreferenceSetting<>(p, key, fallback,
-                v -> v.isEmpty() ? null : v.charAt(0), String::valueOf, Objects::equals, true);
-    }
-
-    /// An integer preference, brought within the DPI range. An unreadable stored value falls back
-    /// to `fallback` rather than throwing `NumberFormatException` mid-load.
+                ValueRule.anyValue(v -> v.isEmpty() ? null : v.charAt(0), String::valueOf), true);
+    }
+
+    /// An integer preference, brought within the DPI range both when read and when set. An
+    /// unreadable stored value falls back to `fallback` rather than throwing
+    /// `NumberFormatException` mid-load.
     static PreferenceSetting<Integer> intSetting(Preferences p, String key, int fallback) {
         return new PreferenceSetting<>(p, key, fallback,
-                v -> { Integer n = parseInteger(v); return n == null ? null : PdfQuality.withinDpiRange(n); },
-                String::valueOf, Objects::equals, true);
-    }
-
-    /// A double preference, brought within the PDF quality range. Two values count as equal when
-    /// {@link PdfQuality#sameAsShown} says so.
+                new ValueRule<>(PreferenceSetting::parseInteger, PdfQuality::withinDpiRange,
+                        String::valueOf, Objects::equals),
+                true);
+    }
+
+    /// A double preference, brought within the PDF quality range both when read and when set. Two
+    /// values count as equal when {@link PdfQuality#sameAsShown} says so.
     static PreferenceSetting<Double> doubleSetting(Preferences p, String key, double fallback) {
         return new PreferenceSetting<>(p, key, fallback,
-                v -> { Double n = parseDouble(v);
-                       // NaN is already null here, so it never reaches the range clamp.
-                       return n == null ? null : PdfQuality.withinQualityRange(n); },
-                String::valueOf, PdfQuality::sameAsShown, true);
+                new ValueRule<>(PreferenceSetting::parseDouble,
+                        exceptNaN(PdfQuality::withinQualityRange),
+                        String::valueOf, PdfQuality::sameAsShown),
+                true);
     }
 
     /// A double preference brought into line by {@link RuntimeDetectionSettings#normalizeOrDefault}, with
-    /// the default as its fallback. An unreadable stored value falls back to the default.
+    /// the default as its fallback, both when read and when set. An unreadable stored value falls
+    /// back to the default.
     static PreferenceSetting<Double> scaledDoubleSetting(Preferences p, String key, double fallback) {
-        return new PreferenceSetting<>(p, key, fallback,
-                v -> { Double n = parseDouble(v);
-                       // The fallback is passed as the default, so a value normalization rejects
-                       // ends up equal to this setting's default.
-                       return n == null ? null : RuntimeDetectionSettings.normalizeOrDefault(n, fallback); },
-                String::valueOf, Objects::equals, true);
+        // The fallback is passed as the default, so a value normalization rejects ends up equal to
+        // this setting's default.
+        return new PreferenceSetting<>(p, key, fallback,
+                new ValueRule<>(PreferenceSetting::parseDouble,
+                        exceptNaN(n -> RuntimeDetectionSettings.normalizeOrDefault(n, fallback)),
+                        String::valueOf, Objects::equals),
+                true);
     }
 
     /// Parsed leniently: an unreadable stored value must reach the caller's fallback, not throw
@@ -117,12 +128,16 @@
         }
     }
 
-    /// Parsed leniently: an unreadable value or NaN reads as null instead of throwing
-    /// `NumberFormatException` mid-load.
+    /// Rejects NaN before the range rule sees it, since NaN lies in no range and a clamp may pass
+    /// it through. Applies to a value being set as well as to one being read.
+    private static UnaryOperator<Double> exceptNaN(UnaryOperator<Double> range) {
+        return n -> n.isNaN() ? null : range.apply(n);
+    }
+
+    /// Parsed leniently: an unreadable value reads as null instead of throwing
+    /// `NumberFormatException` mid-load. NaN does parse; {@link #exceptNaN} turns it away.
     private static Double parseDouble(String value) {
-        // NaN is rejected because it equals nothing, so a set() comparison against it would never
-        // match.
-        try { double d = Double.parseDouble(value); return Double.isNaN(d) ? null : d; }
+        try { return Double.valueOf(value); }
         catch (NumberFormatException ex) { return null; }
     }
 
@@ -154,7 +169,7 @@
         // A missing entry is not unreadable: it gives the fallback silently, with no warning.
         String value = prefs.get(key, null);
         if (value == null) return fallback;
-        T parsed = parser.apply(value);
+        T parsed = rule.read(value);
         /* An unreadable entry is left in place; the default applies instead. */
         if (parsed == null) {
             warnUnreadable(key, value);
@@ -163,20 +178,32 @@
         return parsed;
     }
 
-    /// Skips if the value equals the baseline, when there is one.
+    /// The value a load would give back once `value` is stored: within range, or the default when
+    /// this setting rejects it.
+    private T asLoaded(T value) {
+        // The default stands as it is, even outside the range, because a missing entry reads as
+        // exactly that.
+        if (rule.same(value, fallback)) return fallback;
+        T accepted = rule.normalize(value);
+        return accepted == null || rule.same(accepted, fallback) ? fallback : accepted;
+    }
+
+    /// Takes the value as a load would give it back. Skips if that equals the baseline, when there
+    /// is one.
     void set(T value) {
+        T loaded = asLoaded(value);
         // The skip applies only while a baseline exists; after a set and before commit() the
         // baseline is null, so each further set writes again.
-        if (current != null && equality.test(current, value)) return;
+        if (current != null && rule.same(current, loaded)) return;
         // The baseline is cleared before writing, so a save that then fails does not leave the
         // baseline claiming a value that never reached storage.
         current = null;
         // With removeIfDefault, a value equal to the fallback is stored as "no entry", which reads
         // back as the same fallback.
-        if (removeIfDefault && equality.test(value, fallback)) prefs.remove(key);
-        else prefs.put(key, formatter.apply(value));
+        if (removeIfDefault && rule.same(loaded, fallback)) prefs.remove(key);
+        else prefs.put(key, rule.write(loaded));
         /* Written, but not yet committed: commit() makes it the baseline. */
-        pending = value;
+        pending = loaded;
     }
 
     /// The save went through, so the value written becomes the baseline.
@@ -194,9 +221,9 @@
     void dropDefault() {
         String value = prefs.get(key, null);
         if (value == null) return;
-        T parsed = parser.apply(value);
+        T parsed = rule.read(value);
         // Only a readable entry equal to the default is removed; an unreadable one stays in place.
-        if (parsed == null || !equality.test(parsed, fallback)) return;
+        if (parsed == null || !rule.same(parsed, fallback)) return;
         try { prefs.remove(key); }
         catch (RuntimeException ex) {
             /* The value is the default whether it was removed or not. */
@@ -205,15 +232,42 @@
         }
     }
 
-    private PreferenceSetting(Preferences prefs, String key, T fallback, Function<String, T> parser,
-                              Function<T, String> formatter, BiPredicate<T, T> equality,
+    /// How one kind of value is read, brought into line, written and compared. The normalizer is
+    /// kept apart from the parser so that it serves both directions; it gives null for a value the
+    /// setting rejects.
+    private record ValueRule<T>(Function<String, T> parser, UnaryOperator<T> normalizer,
+                                Function<T, String> formatter, BiPredicate<T, T> equality) {
+
+        /// A kind without a range: every value of the type is taken as it is.
+        static <V> ValueRule<V> anyValue(Function<String, V> parser, Function<V, String> formatter) {
+            return new ValueRule<>(parser, UnaryOperator.identity(), formatter, Objects::equals);
+        }
+
+        /// Null when the text is unreadable or the value in it is rejected.
+        T read(String text) {
+            T parsed = parser.apply(text);
+            return parsed == null ? null : normalizer.apply(parsed);
+        }
+
+        T normalize(T value) {
+            return normalizer.apply(value);
+        }
+
+        String write(T value) {
+            return formatter.apply(value);
+        }
+
+        boolean same(T a, T b) {
+            return equality.test(a, b);
+        }
+    }
+
+    private PreferenceSetting(Preferences prefs, String key, T fallback, ValueRule<T> rule,
                               boolean removeIfDefault) {
         this.prefs = prefs;
         this.key = key;
         this.fallback = fallback;
-        this.parser = parser;
-        this.formatter = formatter;
-        this.equality = equality;
+        this.rule = rule;
         this.removeIfDefault = removeIfDefault;
     }
 }
